The search results list shows each match's title and description, but nothing shows why a row matched. In a long list of similar card titles, the user has to reread every row to find the word they typed. The results should be able to mark every occurrence of the search query in the title and description, ignoring case, in a distinct color that the screen can change. Screens that fill the list without giving a query must look exactly as they do today.

Today the adapter takes a list through setItems and redraws everything. onBindViewHolder then sets the row's title from item.getTitle(). It picks either the short description or the full description and hides the description view when that text is empty. The query that produced the list never reaches the adapter, so the rows cannot show anything about the match. For an adapter whose only job is to show search results, that is the missing piece. The adapter knows how to draw a result, but not what the user was looking for.

The main screen builds the adapter, registers a click listener and calls setItems(results). That call has to keep compiling and keep producing plain rows. So I keep the one-argument setItems and have it hand over to a new two-argument form with a null query. The caller sees no difference: same list, same notifyDataSetChanged, no highlighting. A screen that wants highlighting passes the query it searched with, together with the results, in the same call.

I considered a separate setQuery method instead of an overload. The trouble is ordering. The results and the query belong together, and a separate setter lets them drift apart. A list fetched for "bal" could be drawn with the highlights for a newer "bala", or the old highlights could linger after a plain setItems. Passing both in one call keeps them consistent. It also means a plain setItems clears any earlier query instead of silently keeping it, which is the least surprising behaviour.

The query is stored trimmed in mQuery, because a trailing space typed into a search box should not stop "bal " from matching "balance". A null query stays null. A blank query trims to the empty string, and the helper treats both null and empty as "highlight nothing" through TextUtils.isEmpty. So the one-argument path and a blank box behave the same.

For the marking itself I wrap the text in a SpannableString and put a ForegroundColorSpan over each match. I do not use a StyleSpan for bold, because the title is already set in the bold typeface from Storage, so bold highlights would be invisible there. A color works on both the bold title and the normal description. The color lives in mHighlightColor. The constructor sets it from the platform's android.R.color.holo_blue_dark, and a setter lets the screen match its own theme. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

Matching needs care with case. The obvious route is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original text, so the spans would land in the wrong place. Card titles here are probably not all English, so this is a real risk. Instead I walk the original string and test each position with String.regionMatches with ignoreCase set to true. That compares character by character in place, so a match always starts and ends at real indexes of the text being displayed. The cost is roughly the text length times the query length. For titles and short descriptions that is trivial.

After a match I jump forward by the query length, so matches do not overlap. Overlapping spans of the same color would look identical anyway, and jumping keeps the loop simple. Without a match I move forward one character. The loop runs only while start plus the query length is within the text, so regionMatches never reads past the end.

Take the query "bal" and the title "Global balance". Today the title is set as plain text. With the new lines, "Glo" does not match at positions 0 to 2. At position 3 "bal" matches, so a span covers 3 to 6 and the scan resumes at 6. The space does not match. At 7 "bal" matches again, so a span covers 7 to 10. From 10 on, only "ance" remains at the end and holds no match. The row shows two colored "bal" pieces. A second case is the query "aa" on the text "aaa". It matches at 0, the span covers 0 to 2, start becomes 2, and 2 + 2 is greater than 3, so the loop ends with one highlight and not two overlapping ones.

If nothing matches, the helper returns the original CharSequence untouched. No SpannableString is allocated until the first hit. This matters for recycling. holder.title.setText and holder.description.setText replace the whole text on every bind, so a recycled row that showed a highlighted result earlier gets plain text when its new item has no match. No stale span can survive, because the span lives on the text object and not on the view. The SpannableString constructor also copies any spans the incoming text already carries. If getDescription probably returns styled text in some cases, that styling is kept under the highlight.

The description path changes only where the text is set. The TextUtils.isEmpty check still runs on the raw description, so visibility decisions are exactly what they are now. Only the visible branch passes its text through the highlighter. The title gets the same treatment. getTitle probably returns a String or another CharSequence, since it already goes straight into setText. Both fit the helper's CharSequence parameter, so no conversion is needed.

Other parts stay as they are: the click listener, the tag holding the item id, the image loading and getItemCount. The list reference is still kept as given, so the existing comment about caller changes becoming visible after the next notify is still true, and I keep it in the two-argument form. The class comment at the top describes what setItems does. It would no longer be complete, so I extend it to say that a query, when given, marks its case-insensitive matches in the title and description. New imports are needed for Spannable, SpannableString and ForegroundColorSpan. All three are platform classes next to the TextUtils the file already imports.

A test should pin down several things. Binding with the one-argument setItems must produce text with no ForegroundColorSpan. A query given with different case from the title must still mark the right range. Repeated occurrences must each get their own span at the indexes worked out above. A blank or whitespace-only query must mark nothing. Rebinding a recycled holder from a matching item to a non-matching one must leave its title free of spans. It is also worth checking that a description which stays empty still hides the view when a query is set.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of CardItem objects to RecyclerView rows that show a title, an optional description
- * and an optional image. setItems swaps the list and redraws every row. onBindViewHolder stores
- * each item's id as the row view's tag. The one shared click listener reads that tag back and
+ * and an optional image. setItems swaps the list and redraws every row; when it is also given a
+ * search query, every case-insensitive match of that query in the title and description is drawn
+ * in the highlight color. onBindViewHolder stores each item's id as the row view's tag. The one
+ * shared click listener reads that tag back and
  * passes it to the registered onItemClickListener, if one is set.
  */
 package com.evsario.xcell;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 	private List<CardItem> mItems = new ArrayList<CardItem>();
 	private Context mContext;
 	private onItemClickListener mItemClickListener;
+	/** The trimmed query whose matches are highlighted, or null when nothing is highlighted. */
+	private String mQuery;
+	/** Text color applied to every highlighted match. */
+	private int mHighlightColor;
 	/**
 	 * A single listener instance is attached to every inflated row. It depends on onBindViewHolder
 	 * having already set the row's tag to an Integer id.
@@ -48,12 +57,33 @@
 
 	public SearchAdapter(Context context) {
 		mContext = context;
+		mHighlightColor = context.getResources().getColor(android.R.color.holo_blue_dark);
 	}
 
+	/**
+	 * Shows the given items without highlighting anything.
+	 */
 	public void setItems(List<CardItem> items) {
+		setItems(items, null);
+	}
+
+	/**
+	 * Shows the given items and highlights every case-insensitive match of query in their titles
+	 * and descriptions. A null, empty or blank query highlights nothing.
+	 */
+	public void setItems(List<CardItem> items, String query) {
 		// The list reference is kept as given, so later changes the caller makes to it show up
 		// here after the next notify.
 		this.mItems = items;
+		mQuery = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color used for highlighted matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +120,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		CardItem item = mItems.get(position);
 		holder.itemView.setTag(item.getId());
-		holder.title.setText(item.getTitle());
+		holder.title.setText(highlight(item.getTitle()));
 		// The short description wins when the item has one; otherwise the full description is
 		// used.
 		CharSequence description = item.hasShortDescription() ? item.getShortDescription().getDescription()
@@ -101,7 +131,7 @@
 			holder.description.setVisibility(View.GONE);
 		}else{
 			holder.description.setVisibility(View.VISIBLE);
-			holder.description.setText(description);
+			holder.description.setText(highlight(description));
 		}
 		if (item.hasImage()) {
 			// The image size is read in pixels from the list_image_size dimension and passed as
@@ -123,4 +153,33 @@
 		this.mItemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Returns text with every case-insensitive, non-overlapping match of the current query colored
+	 * in the highlight color. The text is returned unchanged when there is no query or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuery)) {
+			return text;
+		}
+		// regionMatches compares in place, so span indexes always refer to the displayed text even
+		// where lower-casing would change a string's length.
+		String source = text.toString();
+		int length = mQuery.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, mQuery, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result != null ? result : text;
+	}
+
 }
